When the last page of audios has been loaded, pulling up still sends another request, flashes the loading dialog and adds nothing. An empty page should stop pull-up loading, and a pull-down refresh that brings items back should allow it again.

Today the finished listener only looks at the page number. Page 1 replaces the rows and any other page appends them. An empty audioList is treated like any other answer. The pull-up handler always asks for mCurrentPage + 1 and does not check whether the server has anything left. Say pages 1 to 3 are loaded and the server has nothing more. A pull-up requests page 4, shows the loading dialog, appends zero items and ends the refresh. The next pull-up does the same again. If the response echoes page 4, mCurrentPage becomes 4 and the next request goes to page 5. The user gets no sign that the end has been reached.

The only signal of the end that this code already has is an empty item list in a successful response. So I use that and switch the list to PullToRefreshBase.Mode.PULL_FROM_START, which leaves pull-down working and turns off the end, pull-up loading layout. I don't hard-code Mode.BOTH as the mode to restore. Instead I keep whatever mode the list has right after setup in onCreate (probably both directions, from the layout) and put that back whenever a load returns items. A page-1 refresh that brings items back therefore restores pull-up. I use only the mode API of the pull-to-refresh library the file already uses, and refer to the type through the already imported PullToRefreshBase, so no new import is needed.

The mode is set inside the success branch, after the list is updated and before onRefreshComplete, so failures leave the mode as it is. A failed pull-up can then be retried. The rule covers page 1 as well. An empty first load disables pull-up, because asking for page 2 would be pointless, and a later pull-down that returns items enables it again. Item clicks and the adapter are unaffected, because the list contents change exactly as before.

With pages 1 to 3 shown, a pull-up that returns an empty page 4 now leaves the rows unchanged and switches the list to pull-from-start only, so no page-5 request can follow. Pulling down then returns page 1 with items, which replaces the rows and restores the saved mode. A test should check that an empty non-first page disables pull-up, and that a failed response leaves the mode unchanged.

@@ -46,6 +46,10 @@
 	 * pull-up before then asks for page 1.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Pull mode the list has after setup; it is restored whenever a load returns items again.
+	 */
+	private PullToRefreshBase.Mode mPullMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
 		// The arguments (false, true) select only the end, pull-up loading layout, so only the
 		// "load more" label changes and the pull-down label is left as it is.
 		mListView.getLoadingLayoutProxy(false, true).setPullLabel(pullMore);
+		mPullMode = mListView.getMode();
 		mListView.setOnRefreshListener(mOnRefreshListener);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setAdapter(mAudioAdapter);
@@ -108,6 +113,12 @@
 					mAudioList.addAll(audioList);
 					mAudioAdapter.notifyDataSetChanged();
 				}
+
+				// An empty page means the server has nothing after what is shown, so pull-up
+				// loading stays off until a load returns items again (for example a pull-down).
+				mListView.setMode(audioList.isEmpty()
+						? PullToRefreshBase.Mode.PULL_FROM_START
+						: mPullMode);
 			}
 
 			// Ends the pull animation on both success and failure; otherwise the list would stay
